ItemComparator only separates marked catalog items from unmarked ones. Any two items with the same marking compare as equal, so a caller has no say in the sequence inside either group. One common tie-break for everything is not enough, because the marked items may need a different sequence from the rest. Callers should be able to choose an order for the marked items and another for the unmarked items, each optional and independent of the other. Marked items must still come first, and a comparator created without arguments must sort exactly as it does now.

The rule in `compare` is a single comparison. It passes `secondMarked` and `o1.isMarked()` to `Comparables.compareValues` in swapped order, so a marked item sorts before an unmarked one, and it returns that result directly. When both items have the same marking the result is 0, and nothing else is consulted. The comparator therefore describes two groups and says nothing about the inside of either.

In practice the sequence inside a group is whatever the input happened to have, provided the sort is stable. A caller can sort the list beforehand by some other criterion and rely on that stability, but the requirement is then spread over two sorts that must run in the right sequence. In a sorted set the result 0 is worse, because two different items with the same marking count as duplicates and only one of them is kept.

A plain tie-break is already possible from outside, since the Kotlin standard library has `then` for chaining comparators. It applies the same second comparator to every tie, though, whether the pair is marked or unmarked. To sort marked items by one criterion and the rest by another, the second comparator would have to call `isMarked` again and repeat the grouping logic that belongs here. `compare` already knows which group a tied pair is in, so this is the natural place to make the choice.

I give the class two private properties, `markedOrder` and `unmarkedOrder`, and expose them through `withMarkedOrder` and `withUnmarkedOrder`. Each function returns a new `ItemComparator` that takes the given order for one group and copies the other group's order from the current instance. I prefer this to two optional constructor parameters, because two arguments of the same type are easy to exchange by mistake, while the function names state which group is meant. I also prefer it to mutable properties, since changing the order of a comparator that a sort is using could give inconsistent results.

The primary constructor becomes private, and a public constructor without arguments takes its place for callers. Existing construction keeps compiling, and the type parameter is untouched. That constructor passes `unordered` for both groups, a comparator that returns 0 for every pair. Having this object avoids nullable properties and a special case in `compare`, and it also makes the default behaviour easy to verify: a tie is handed to `unordered`, which answers 0, the same value as today.

In `compare`, a non-zero group comparison is returned at once, so no group order can ever move an unmarked item ahead of a marked one. Only when the result is 0 do I pick an order, and at that point the two markings are equal, so `secondMarked` speaks for both items. Using the value already read also avoids another call to `isMarked`. The chosen order receives `o1` and `o2` in their normal sequence. The swap in the group comparison exists only to put marked items first, and repeating it here would silently reverse whatever order the caller supplied.

Take two unmarked items, `o1` titled "Pear" and `o2` titled "Apple", and suppose the caller wants unmarked items sorted by title. Under the present lines the call is `compareValues(false, false)`, which gives 0, so a stable sort leaves Pear ahead of Apple if it came first. Under the new lines the same 0 leads to `unmarkedOrder.compare(o1, o2)`, which is positive for a title order, so Apple moves ahead. If the caller has set only a marked order, `unmarkedOrder` is still `unordered` and the result remains 0.

Now let Pear be marked while Apple is not. The group comparison is `compareValues(false, true)`, which gives -1 both before and after the change, and the title order is never asked. With the arguments exchanged, the group comparison gives 1, again without consulting either order. This keeps the overall comparator consistent as long as each supplied order is consistent on its own, because the grouping decides first and the group order decides only within one group.

Calling `withMarkedOrder` a second time replaces the earlier marked order and does not append to it. I state that in the documentation, because someone used to chained comparators could expect the opposite. Several criteria for one group can be combined into one comparator before it is passed in. The parameter type is `Comparator<in T>`, so an order written for a supertype of the item type is accepted as well.

The coverage bookkeeping stays as it is. The file header describes a four-slot array, and `compare` still sets slots 1 to 3 before it returns, whichever path it takes. I add no slot for the new choice of order, because the slot count is probably tied to how `CoverageProbes` identifies this class. The price is that the recorded slots cannot tell a tie settled by a group order from a pair settled by the marking. The header also needs new wording, since it describes the marking as the only rule.

Tests should first pin down the default: mixed pairs give -1 or 1 depending on the argument order, and equal markings give 0. Then a list with two marked and two unmarked items, sorted with opposite orders for the two groups, should show that each order reaches only its own group and runs in the direction it was given. A further case should check that setting one order leaves the other group in input sequence. The last one should confirm that calling `withMarkedOrder` leaves the original comparator's results unchanged.

@@ -1,7 +1,11 @@
 /*
- * Orders catalog item view holders with the same rule as CardSelectedItemComparator. The second
- * argument's isMarked value is compared against the first's, so items with the greater value come
- * first. A companion caches a four-slot BooleanArray obtained from CoverageProbes and shares it
+ * Orders catalog item view holders into a marked and an unmarked group, with the same rule as
+ * CardSelectedItemComparator. The second argument's isMarked value is compared against the first's,
+ * so items with the greater value come first. Items of one group compare as equal unless
+ * withMarkedOrder or withUnmarkedOrder has given that group an order of its own. That order then
+ * decides between them, and the grouping itself is unaffected.
+ *
+ * A companion caches a four-slot BooleanArray obtained from CoverageProbes and shares it
  * across all instances. Construction sets slot 0, and each compare sets slots 1 to 3. The decode
  * helper produces the string passed to getProbes, while two counters advance modulo 128 on each
  * call.
@@ -12,7 +16,19 @@
 
 import java.util.Comparator
 
-class ItemComparator<T> : Comparator<T> {
+/**
+ * Sorts marked items ahead of unmarked ones, and each of the two groups by its own order.
+ *
+ * The orders of an instance never change. [withMarkedOrder] and [withUnmarkedOrder] return a new
+ * comparator, so one that is already in use elsewhere keeps sorting as before.
+ */
+class ItemComparator<T> private constructor(
+    private val markedOrder: Comparator<in T>,
+    private val unmarkedOrder: Comparator<in T>
+) : Comparator<T> {
+    /** Creates a comparator that only separates the groups and orders nothing within them. */
+    constructor() : this(unordered, unordered)
+
     override fun compare(o1: T, o2: T): Int {
         secondaryCounter = (primaryCounter + 119) % 128
         val flags = flags()
@@ -21,13 +37,40 @@
         val secondMarked = o2.isMarked()
         o1 as `RewardsProgramTimelineAdapter$ItemViewHolder_ViewBinding`
         flags[2] = true
-        // The swapped argument order reverses the natural ordering: for Booleans, o1 marked and o2
-        // unmarked gives compareValues(false, true) = -1, putting o1 first, and two equal values
-        // return 0.
+        // The swapped argument order reverses the natural ordering, which puts marked items first:
+        // o1 marked and o2 unmarked gives compareValues(false, true) = -1. Two equal values give 0
+        // and leave the decision to the order of the group that both items belong to.
         val comparison = Comparables.compareValues(secondMarked, o1.isMarked())
         flags[3] = true
         secondaryCounter = (primaryCounter + 103) % 128
-        return comparison
+        if (comparison != 0) {
+            return comparison
+        }
+        // Both values are equal here, so secondMarked stands for o1 as well. The arguments are not
+        // swapped this time, because the group's order already runs in the direction it was given.
+        val groupOrder = if (secondMarked) markedOrder else unmarkedOrder
+        return groupOrder.compare(o1, o2)
+    }
+
+    /**
+     * Returns a comparator that sorts the marked items by [order] and treats the unmarked items
+     * as this one does.
+     *
+     * A second call replaces the earlier order of the marked items. To sort by several criteria,
+     * combine them into one comparator first.
+     */
+    fun withMarkedOrder(order: Comparator<in T>): ItemComparator<T> {
+        return ItemComparator(order, unmarkedOrder)
+    }
+
+    /**
+     * Returns a comparator that sorts the unmarked items by [order] and treats the marked items
+     * as this one does.
+     *
+     * A second call replaces the earlier order of the unmarked items, as in [withMarkedOrder].
+     */
+    fun withUnmarkedOrder(order: Comparator<in T>): ItemComparator<T> {
+        return ItemComparator(markedOrder, order)
     }
 
     companion object {
@@ -66,6 +109,10 @@
         @Transient
         private var flagsCache: BooleanArray? = null
 
+        // Order of a group that was given none: every pair is equal, so a stable sort leaves the
+        // items of that group in their input sequence
+        private val unordered = Comparator<Any?> { _, _ -> 0 }
+
         // Decodes an obfuscated string two ints (four chars) at a time
         private fun decode(encoded: IntArray, length: Int): String {
             secondaryCounter = (primaryCounter + 25) % 128
